Renaming or deleting the samples folder is never allowed, but a user without a connection is told only that the operation cannot be done offline. That suggests trying again once online, and the retry is then refused for a completely different reason. When the item is the samples folder, rename and delete should give their existing system-folder message whether or not there is a network. Ordinary items should behave exactly as they do now, online and offline, including the share error on rename, and the sheet should still finish the same way after each action.

The rename branch and the delete branch both begin by asking whether the connectivity monitor's connected flag is true. Only inside the connected half do they compare the item's custom "type" property with the samples-folder value and, on a match, show error_rename_system_folder or error_delete_system_folder. The disconnected half knows nothing about the item and always shows error_offline_operation. The comment in the rename branch even states the consequence: when offline, the system-folder message never appears.

That ordering is the cause of the problem. The two refusals differ in kind. Being offline is temporary, and the user can do something about it. Being the samples folder is a property of the item that no connection changes. When both apply, the present code reports the temporary reason and hides the lasting one, so the user is sent off to find a network for an operation that is refused anyway.

Take a rename click on an item whose "type" property equals EntryType.SAMPLES_FOLDER.getValue(), with connected false. Under the present lines the outer test fails at once, the property is never read, and error_offline_operation is shown. If the user reconnects and clicks again, connected is true, the comparison matches, and error_rename_system_folder appears. With the samples test placed first, the first click already shows error_rename_system_folder, and the second click gives the same answer. Delete follows the same pattern with error_delete_system_folder.

Now take an ordinary drawing with no "type" property, also offline. I expect getCustomProperty to give null there, and Intrinsics.areEqual on null and the samples value is false, so the samples test passes it on. The connectivity test comes next and shows error_offline_operation, which is what happens today. Online, the same drawing still reaches canModify on rename and gets either a RenameItemEvent or rename_share_error. On delete it still gets a DeleteItemEvent. Only one combination changes its answer: the samples folder while disconnected, in these two branches.

For rename I want the order to be samples folder, then connectivity, then canModify. It is tempting to move the permission check ahead of connectivity too, since a share error also sounds more specific than an offline message. I am leaving it where it is. canModify takes the view model's cloudStorage as well as the item, and the rights it reports are probably something a server can change, so an answer worked out offline may be stale. The samples test needs nothing except the item the listener already holds, which is why it alone can safely be answered without a network.

Another option is to keep the present nesting and repeat the samples comparison inside each disconnected half. That would give the right messages, but each branch would then test the same thing twice and show the same string from two places. Testing the folder once, before anything else, lets each branch read as a flat list of reasons in order of precedence. It also removes a level of nesting from both, and the rename chain ends naturally in the share error as it does now.

The comparison itself is written out in full in both branches. Since the fix depends on both asking the same question at the same point, I prefer to give it one private static method, isSamplesFolder, that takes the item. It keeps the same property key, the same enum value and the same null-tolerant Intrinsics.areEqual call, so the meaning of the test does not drift. The method has no reason to be visible outside the class, and the constructor and public fields are not involved.

Hiding rename and delete for the samples folder would be a different way to spare the user the confusion. That is a decision for whatever builds the sheet, though, and it would change what people see when they are online as well. The strings for refusing these operations exist already, which tells me the intended behaviour is to explain the refusal. The narrower fix is to make that explanation appear whenever it is true.

Reading the property before the connectivity flag raises one question: whether getCustomProperty is safe when there is no network. The item is already in the listener's hands and the call runs synchronously inside the click handler, so it is probably a plain lookup on loaded data. It still has to be checked that it does not fetch anything. If it did, the cost would already be there today for every online rename and delete, but an offline click would be a new place to pay it.

The ending of each branch needs no attention. Both run this$0.f() after the whole conditional and then return, and every arm of the reordered conditionals falls through to that same call. Nothing returns early from inside an arm, so a refused samples folder finishes exactly as a posted event does. The events posted for permitted items, and the arguments to showMessage$default, also stay as they are.

Several comments describe the old precedence and would become false or misleading. The one in the rename branch says connectivity is tested first, and the one above the default label says the samples refusal applies when online. Both need rewriting to give the new order and the reason for it. The general remark at the top of onClick, that online-only branches fall back to the offline message, needs the rename and delete exception, and the class header should state the rule for anyone who reads only that far.

A test should cover both actions with the samples folder and the flag false, and expect the system-folder string, no posted event, and the call to f(). The same item with the flag true should give the same string. Next to that, an ordinary item with the flag false should still give error_offline_operation. An offline item for which canModify would say no should give the offline message too, not rename_share_error, because that pins the middle of the rename order, which is the part most easily disturbed later. For delete, an ordinary item online should still post its DeleteItemEvent.

@@ -2,9 +2,10 @@
  * Carries out one entry of an item's action sheet. The listener is built with the sheet fragment,
  * the item and an action id. onClick gets the sheet's NewFileViewModel and either posts an event
  * for the item to its errorLiveData, starts a sync, or shows a message string. Ids 0 to 4 choose
- * offline removal or sync, rename, duplicate, info and move, and every other id deletes. The event
- * types posted here are ones that ScreenRouter turns into dialogs or screens. Each branch ends by
- * calling the sheet's f(), whatever the outcome.
+ * offline removal or sync, rename, duplicate, info and move, and every other id deletes. Rename and
+ * delete never apply to the samples folder, so they refuse it with or without a network, and that
+ * refusal wins over the offline message. The event types posted here are ones that ScreenRouter
+ * turns into dialogs or screens. Each branch ends by calling the sheet's f(), whatever the outcome.
  */
 package app.filebrowser;
 
@@ -37,13 +38,22 @@
         this.item = cloudStorageItem;
     }
 
+    // The samples folder is marked by its custom "type" property, and an item without that property
+    // is an ordinary one. The answer depends on the item alone, not on the connection, so callers
+    // can ask before they look at the network.
+    private static boolean isSamplesFolder(CloudStorageItem item) {
+        return Intrinsics.areEqual(item.getCustomProperty("type"), EntryType.SAMPLES_FOLDER.getValue());
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
         CloudStorageItem item = this.item;
         FolderItemActionsFragment this$0 = this.fragment;
         // Connectivity is read from the monitor's connected flag at click time. Each online-only
-        // branch falls back to the same offline message when that flag is false.
+        // branch falls back to the same offline message when that flag is false. Rename and delete
+        // look for the samples folder before that, because going online would not make either of
+        // them possible there.
         switch (i) {
             case 0:
                 FolderItemActionsFragmentCompanion folderItemActionsFragmentCompanion = FolderItemActionsFragment.Companion;
@@ -63,20 +73,18 @@
             case 1:
                 FolderItemActionsFragmentCompanion folderItemActionsFragmentCompanion3 = FolderItemActionsFragment.Companion;
                 NewFileViewModel viewModel2 = this$0.getViewModel();
-                // Connectivity is tested first, so when offline the system-folder message never
-                // appears. A folder whose custom "type" property equals the samples-folder value
-                // is refused, and otherwise CloudItemUtils.canModify chooses between the rename
-                // dialog and the share error.
-                if (viewModel2.connectivityMonitor.connected) {
-                    if (Intrinsics.areEqual(item.getCustomProperty("type"), EntryType.SAMPLES_FOLDER.getValue())) {
-                        NewFileViewModel.showMessage$default(viewModel2, R.string.error_rename_system_folder, null, 30);
-                    } else if (CloudItemUtils.canModify(item, viewModel2.cloudStorage)) {
-                        viewModel2.errorLiveData.m(new ValueFlagEvent(new RenameItemEvent(item)));
-                    } else {
-                        NewFileViewModel.showMessage$default(viewModel2, R.string.rename_share_error, null, 30);
-                    }
+                // The samples folder is tested first, so its refusal appears even when offline and
+                // the user is not told to retry something that can never work. Connectivity comes
+                // next. CloudItemUtils.canModify is asked only when online, and it chooses between
+                // the rename dialog and the share error.
+                if (isSamplesFolder(item)) {
+                    NewFileViewModel.showMessage$default(viewModel2, R.string.error_rename_system_folder, null, 30);
+                } else if (!viewModel2.connectivityMonitor.connected) {
+                    NewFileViewModel.showMessage$default(viewModel2, R.string.error_offline_operation, null, 30);
+                } else if (CloudItemUtils.canModify(item, viewModel2.cloudStorage)) {
+                    viewModel2.errorLiveData.m(new ValueFlagEvent(new RenameItemEvent(item)));
                 } else {
-                    NewFileViewModel.showMessage$default(viewModel2, R.string.error_offline_operation, null, 30);
+                    NewFileViewModel.showMessage$default(viewModel2, R.string.rename_share_error, null, 30);
                 }
                 this$0.f();
                 return;
@@ -114,19 +122,18 @@
                 }
                 this$0.f();
                 return;
-            // Any id other than 0 to 4 ends here. When online, delete refuses only the samples
-            // folder, and unlike rename it does not consult canModify.
+            // Any id other than 0 to 4 ends here. Delete refuses the samples folder first, whether
+            // or not there is a network, and only then looks at connectivity. Unlike rename it does
+            // not consult canModify.
             default:
                 FolderItemActionsFragmentCompanion folderItemActionsFragmentCompanion11 = FolderItemActionsFragment.Companion;
                 NewFileViewModel viewModel6 = this$0.getViewModel();
-                if (viewModel6.connectivityMonitor.connected) {
-                    if (Intrinsics.areEqual(item.getCustomProperty("type"), EntryType.SAMPLES_FOLDER.getValue())) {
-                        NewFileViewModel.showMessage$default(viewModel6, R.string.error_delete_system_folder, null, 30);
-                    } else {
-                        viewModel6.errorLiveData.m(new ValueFlagEvent(new DeleteItemEvent(item)));
-                    }
+                if (isSamplesFolder(item)) {
+                    NewFileViewModel.showMessage$default(viewModel6, R.string.error_delete_system_folder, null, 30);
+                } else if (!viewModel6.connectivityMonitor.connected) {
+                    NewFileViewModel.showMessage$default(viewModel6, R.string.error_offline_operation, null, 30);
                 } else {
-                    NewFileViewModel.showMessage$default(viewModel6, R.string.error_offline_operation, null, 30);
+                    viewModel6.errorLiveData.m(new ValueFlagEvent(new DeleteItemEvent(item)));
                 }
                 this$0.f();
                 return;
